A connection can be given a listener, but nothing on the Java side records which connections are actually listening. The static table sized by SIZE_CONNECTIONQUEUE is allocated and never used. So data arriving for an application id cannot be matched to the Connection object, and its listener, that asked for it. I want listening connections tracked in that table, looked up by connection type and application id, and released again when the listener is cleared. The limit of five slots should be enforced with a clear error rather than silently ignored.

Right now `setListener` stores the listener in an instance field and calls the native `setListener0()`, and `getListener` hands the field back. There is no Java-side record of which connections want incoming data. Next to the send mutex sits a static `connectionQueue` array of `SIZE_CONNECTIONQUEUE` (five) slots. Nothing in the class reads or writes it. A five-slot static table on a class that also takes listeners only makes sense as the set of connections registered for reception, so I want to give it that job.

The missing piece is routing. When data arrives for an application id, the receiving side needs to find the Connection whose `connectType` and `appId` match, then its listener. With no table, the only link from the native layer back to Java is whatever `setListener0` keeps on its own, and Java code cannot ask which connection owns a given port. A listening connection is also kept alive only by the application's own reference to it, which is fragile for something that must outlive the code that set it up.

I fill free slots on registration. Passing a non-null listener puts `this` into the first empty slot. Passing the same connection again, for example to swap in a different listener, finds the existing slot and keeps it. Passing `null` clears every slot holding `this`. If all five slots are taken by other connections, registration fails with an `IllegalStateException` carrying the message "Too many listening connections". In that case the listener field is left untouched and `setListener0()` is not called, so the Java and native views stay consistent. That exception is the one thing a caller can notice. Today `setListener` never throws, and afterwards it throws only on the sixth simultaneous listening connection.

For lookup I add a package-private static `findListening(int type, int appId)`. It returns the first registered connection whose type and application id match, or `null`. The type values are the existing package constants `SMS` and `INTERNAL`, so native code or other classes in `com.siemens.mp.io` can call it without new constants. It returns the Connection rather than the listener, so the caller gets both the object and its current listener through the existing `getListener()`.

I considered rejecting a second registration with the same type and application id. An SMS connection built without a port gets `appId` 0, though, so two connections to different numbers would collide even though neither really owns a port. Every `INTERNAL:` connection gets `appId` -1 and would collide the same way. Rejecting duplicates would turn ordinary usage into errors, so I allow them and document that lookup returns the first match in slot order. That is deterministic and keeps today's behaviour for apps that open several connections.

All access to the table is synchronized on `connectionQueue` itself, not on `mutex`. The send lock is held across the native `send0` call. Making registration or a receive-side lookup wait behind an outgoing SMS would be pointless and could stall the thread delivering incoming data. The listener field is assigned inside the same lock. `getListener` reads under that lock too, so a lookup that returns a connection also sees the listener that was set when it registered.

The order inside `setListener` stays as it is in spirit: the field is assigned first, then `setListener0()` runs outside the lock. The native method probably reads the listener field or at least the object's state, so it must see the new value. Calling it outside the Java lock avoids holding the table lock while native code runs, in case that code calls back into `findListening`.

Take an example with six connections created from "SMS:+491701234567:5000", each given a listener in turn. Today all six calls return normally and nothing remembers them. With the new lines, the first five occupy slots 0 to 4. The sixth throws `IllegalStateException("Too many listening connections")` and its `getListener()` still returns `null`. `findListening(SMS, 5000)` returns the connection in slot 0. If that one then calls `setListener(null)`, slot 0 is freed, the next lookup returns the connection in slot 1, and a retry of the sixth registration succeeds and lands in slot 0.

A second example is a connection from "INTERNAL:x". It has `connectType` `INTERNAL` and `appId` -1, so after it registers, `findListening(INTERNAL, -1)` finds it. A connection with an unknown prefix stays `UNDEFINED` with `appId` 0. It can still register, because the constructor accepts it today and I do not want `setListener` to start rejecting it. It is simply found only by a lookup for type 0.

Clearing a listener on a connection that never registered does nothing to the table. It still calls `setListener0()` exactly as the current code does, so applications that call `setListener(null)` defensively see no change. Setting the same listener twice is also harmless, because the slot search returns early when it meets `this`.

Comments need updating. The constant and the table field get short notes saying what the five slots are for. The doc comment on `setListener` gains the registration, release and exception behaviour. The native `setListener0` declaration gets a note that the Java table is already updated when it runs. The existing comment that says the static mutex serializes sends stays true and keeps its place.

A test should pin several things down. Five registrations succeed and the sixth throws without changing that connection's listener. Re-registering the same connection uses no second slot. Clearing a listener frees the slot for another connection. `findListening` returns `null` for an unknown id and the earliest slot for duplicates. Those tests need the natives stubbed, since `setListener0` runs on every successful call. A test should also check that a failed registration leaves `getListener()` returning the previous value.

@@ -10,6 +10,9 @@
     static final int UNDEFINED = 0;
     static final int SMS = 1;
     static final int INTERNAL = 2;
+    /**
+     * Maximum number of connections that may have a listener registered at the same time.
+     */
     static final int SIZE_CONNECTIONQUEUE = 5;
 
     private int connectType = UNDEFINED;
@@ -21,6 +24,11 @@
      * Static, so sends from all connections are serialized.
      */
     private static Object mutex = new Object();
+    /**
+     * Connections that currently have a listener set, so incoming data can be routed
+     * by connection type and application id. Empty slots are null. Guarded by itself,
+     * not by mutex, so lookups never wait behind a running send.
+     */
     private static Object connectionQueue[] = new Object[SIZE_CONNECTIONQUEUE];
 
     /**
@@ -90,17 +98,48 @@
     }
 
     /**
-     * Set ConnectionListener for this connection
+     * Set ConnectionListener for this connection.
+     * A non-null listener registers this connection for incoming data; null releases it.
+     * @throws IllegalStateException if SIZE_CONNECTIONQUEUE other connections are
+     *         already listening; the previous listener is kept in that case
      */
     public void setListener(ConnectionListener listener) {
-        this.listener = listener;
+        synchronized (connectionQueue) {
+            if( listener != null ){
+                register();
+            } else {
+                unregister();
+            }
+            this.listener = listener;
+        }
         setListener0();
     }
     /**
      * Get ConnectionListener for this connection
      */
     public ConnectionListener getListener() {
-        return listener;
+        synchronized (connectionQueue) {
+            return listener;
+        }
+    }
+
+    /**
+     * Finds a listening connection for incoming data.
+     * @param type SMS or INTERNAL
+     * @param appId application id the data is addressed to
+     * @return the first registered connection with this type and application id,
+     *         in slot order, or null if none is listening
+     */
+    static Connection findListening(int type, int appId) {
+        synchronized (connectionQueue) {
+            for (int i = 0; i < SIZE_CONNECTIONQUEUE; i++) {
+                Connection c = (Connection) connectionQueue[i];
+                if( c != null && c.connectType == type && c.appId == appId ){
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     private int parseAppId( String id ){
@@ -113,8 +152,42 @@
             throw new IllegalArgumentException("Application id out of range");
     }
 
+    /**
+     * Puts this connection into a free slot of connectionQueue, unless it is there already.
+     * Caller holds the connectionQueue lock.
+     */
+    private void register() {
+        int free = -1;
+        for (int i = 0; i < SIZE_CONNECTIONQUEUE; i++) {
+            Object c = connectionQueue[i];
+            if( c == this ){
+                return;
+            }
+            if( c == null && free < 0 ){
+                free = i;
+            }
+        }
+        if( free < 0 ){
+            throw new IllegalStateException("Too many listening connections");
+        }
+        connectionQueue[free] = this;
+    }
+
+    /**
+     * Clears every slot of connectionQueue that holds this connection.
+     * Caller holds the connectionQueue lock.
+     */
+    private void unregister() {
+        for (int i = 0; i < SIZE_CONNECTIONQUEUE; i++) {
+            if( connectionQueue[i] == this ){
+                connectionQueue[i] = null;
+            }
+        }
+    }
+
     // native methods 
     private native void send0(byte [] data, int appId);
+    // Called after connectionQueue and the listener field are already updated.
     private native void setListener0();
 
 }
